The drawer test always passes showSwapTruck = true and gives the swap-truck callback an empty body. A drawer that ignored the flag, or whose "Trocar Caminhão" entry did nothing when tapped, would still pass. Cover both behaviours: tapping the entry must start the truck swap, and the entry must stay hidden when the screen does not offer it, even for a checked-in driver. Keep every existing check.

The drawer test builds a DrawerScaffold with pendingCount = 2 and showSwapTruck = true, opens it through the "abrir menu" button and asserts that "Trocar Caminhão" exists. Of the callbacks it passes, only onLoggedOut has a body that records anything. onNavigateToProfile and onNavigateToSwapTruck are both empty lambdas. The test therefore proves that the swap entry is displayed, but neither that the entry leads anywhere nor that showSwapTruck has any influence on it.

Two regressions slip through because of that. If the entry were wired to onNavigateToProfile by mistake, the present lines would call one empty lambda instead of another, and they never tap the entry anyway. If DrawerScaffold stopped reading showSwapTruck, the result for true would be the same, and true is the only value this setup passes. With a recording callback, the miswired entry leaves swapOpened at false, so the await on it is never satisfied. With showSwapTruck = false, a scaffold that ignores the flag still shows "Trocar Caminhão", and assertDoesNotExist fails.

I write these as two separate tests instead of lengthening the existing one. Tapping the entry probably closes the drawer or moves on from it, which would disturb the logout steps that follow in the existing test. The flag is also passed when the content is shown, so a false value needs its own composition. All three tests need the same scaffold, the same tap on "abrir menu" and the same wait for "CAMINHÃO RIO1A23", so I move that setup into a private openDrawer helper. Its parameters are the flag, the swap callback and the logout callback, with defaults of true and empty lambdas. The pending count stays fixed at 2, which keeps the existing assertion on the text "2" meaningful. The existing test passes only its logout callback and keeps all its assertions.

The hidden case needs care, because an absent entry can have more than one cause. The entry probably depends on a stored check-in as well as on the flag, so a driver without a check-in would make the test pass for the wrong reason. The new test therefore calls app.checkedIn() and asserts that CURRENT_CHECKIN_ID is present in the preferences before it checks that the entry is missing. Waiting for the plate first also means that the drawer has already rendered its truck data, so the check does not run against an empty drawer.

For the tap, I assert that swapOpened is still false once the drawer is open, then click and await the flag. Awaiting is safer than asserting immediately, since the scaffold may run the callback only after a closing animation. The profile callback stays empty: its entry's label does not appear in this setup, and the need here is the truck swap. The file's header comment speaks of a single drawer test, so it also has to mention the two shorter ones.

@@ -4,7 +4,8 @@
  * inputs in turn. After each accepted input they read back what the app stored in the DataStore
  * and what the server recorded. The drawer test changes the stored session while the drawer is on
  * screen and checks the drawer follows it. It then checks that logging out asks for confirmation,
- * removes the token and keeps the pairing.
+ * removes the token and keeps the pairing. Two shorter drawer tests cover the swap-truck entry:
+ * tapping it, and hiding it when the screen does not offer it.
  */
 package com.brinorio.entregas.ui
 
@@ -108,15 +109,7 @@
         app.loggedIn()
         app.checkedIn()
         var loggedOut = false
-        compose.activity.show {
-            DrawerScaffold(
-                pendingCount = 2, showSwapTruck = true, onNavigateToProfile = {}, onNavigateToSwapTruck = {},
-                onLoggedOut = { loggedOut = true },
-            ) { openDrawer -> Button(onClick = openDrawer) { Text("abrir menu") } }
-        }
-        compose.await { compose.has("abrir menu") }
-        compose.onNodeWithText("abrir menu").performClick()
-        compose.waitForText("CAMINHÃO RIO1A23")
+        openDrawer(onLoggedOut = { loggedOut = true })
         compose.onNodeWithText("Trocar Caminhão").assertExists()
         // The pendingCount passed in, 2, shows as a number in the drawer.
         compose.onNodeWithText("2").assertExists()
@@ -136,4 +129,38 @@
         // Logging out drops the token but keeps the device's pairing.
         assertNotNull(app.prefs()[PrefsKeys.DEVICE_UUID])
     }
+
+    @Test
+    fun drawerStartsTheTruckSwapWhenItsEntryIsTapped() {
+        app.loggedIn()
+        app.checkedIn()
+        var swapOpened = false
+        openDrawer(onSwapTruck = { swapOpened = true })
+        assertFalse(swapOpened)
+        compose.onNodeWithText("Trocar Caminhão").performClick()
+        compose.await { swapOpened }
+    }
+
+    @Test
+    fun drawerHidesTheTruckSwapWhenTheScreenDoesNotOfferIt() {
+        app.loggedIn()
+        app.checkedIn()
+        openDrawer(showSwapTruck = false)
+        // The check-in is stored, so its absence cannot be what hides the entry.
+        assertNotNull(app.prefs()[PrefsKeys.CURRENT_CHECKIN_ID])
+        compose.onNodeWithText("Trocar Caminhão").assertDoesNotExist()
+    }
+
+    /** Shows the scaffold with 2 pending items, opens its drawer and waits for the truck's plate. */
+    private fun openDrawer(showSwapTruck: Boolean = true, onSwapTruck: () -> Unit = {}, onLoggedOut: () -> Unit = {}) {
+        compose.activity.show {
+            DrawerScaffold(
+                pendingCount = 2, showSwapTruck = showSwapTruck, onNavigateToProfile = {}, onNavigateToSwapTruck = onSwapTruck,
+                onLoggedOut = onLoggedOut,
+            ) { openMenu -> Button(onClick = openMenu) { Text("abrir menu") } }
+        }
+        compose.await { compose.has("abrir menu") }
+        compose.onNodeWithText("abrir menu").performClick()
+        compose.waitForText("CAMINHÃO RIO1A23")
+    }
 }
